The key view's bulk removal and array-export methods each carry a copy of the same logic. removeAll and retainAll repeat an identical index-stepping scan that differs only in one negation, and both toArray methods repeat the key-copying loop. A fix to the tricky scan could easily reach one method and not the other. Each piece should exist once, with behaviour unchanged.

removeAll and retainAll have the same body. Each takes `HashTable table = this.map`, reads `table.size` into a bound, and walks `i2` upward. When it removes an entry it steps both `i2` and the bound back by one, because `removeAt` is expected to shift later keys down. The only difference is whether the test is `collection.contains(table.keyAt(i2))` or its negation. That step-back dance is the fragile part of the class, and it lives in two places. The doc comment explaining it sits only on removeAll, so retainAll's copy is undocumented.

I plan to move the scan into one private method that takes the collection and a boolean saying which membership result means "remove". The test becomes `collection.contains(...) == whenContained`. removeAll passes true and retainAll passes false. The explanatory comment about stepping back, with its [a,b,c] example, moves onto the shared method, where it describes the one real loop. removeAll keeps a short note, and retainAll keeps its existing "mirrors removeAll" comment, which stays true.

The two toArray methods share the loop that writes `table.keyAt(i2)` into slots 0 through size−1. I pull that loop into a helper that takes the table, the array and the count, and returns the array. toArray(Object[]) keeps its own sizing: it reflects a new array only when the given one is shorter than the size, and it writes a single null after the last key when the array is longer. toArray() becomes a one-line call on a fresh `Object[i]`. I keep reading the bound through a `HashTable table` local, exactly as today, rather than through `this.map.size`. That way the value each method sees comes from the same expression as before.

The behaviour should be identical, including return values. Take keys [a,b,c] and retainAll([a,c]). Before and after, i2=1 finds b missing from the collection. It removes b, steps back, and then checks c at index 1. The result is [a,c] and the return is true. removeAll with an empty collection never matches, so it returns false and changes nothing. toArray on a five-element String array with three keys gives a,b,c,null, and the slot at index 4 stays untouched. With a two-element array, it gives a new String[3].

A test should pin down consecutive removals such as retainAll of an empty collection on [a,b,c]. Each step-back must then land on the newly shifted key, leaving the table empty and returning true. It should also check that toArray(Object[]) keeps the runtime component type and the single trailing null.

@@ -80,26 +80,11 @@
     }
 
     /**
-     * Scans by index. After removeAt, the index and the bound both step back so the same slot is
-     * examined again, which expects removeAt to shift later keys down. For example, with keys
-     * [a,b,c] and b removed, i2 returns to 1 and the next check is c.
+     * Removes every key that the collection contains.
      */
     @Override
     public final boolean removeAll(Collection collection) {
-        HashTable table = this.map;
-        int i = table.size;
-        int i2 = 0;
-        boolean z = false;
-        while (i2 < i) {
-            if (collection.contains(table.keyAt(i2))) {
-                table.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        return removeWhere(collection, true);
     }
 
     /**
@@ -107,12 +92,22 @@
      */
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeWhere(collection, false);
+    }
+
+    /**
+     * Removes each key whose membership in the collection equals whenContained. Scans by index.
+     * After removeAt, the index and the bound both step back so the same slot is examined again,
+     * which expects removeAt to shift later keys down. For example, with keys [a,b,c] and b
+     * removed, i2 returns to 1 and the next check is c.
+     */
+    private boolean removeWhere(Collection collection, boolean whenContained) {
         HashTable table = this.map;
         int i = table.size;
         int i2 = 0;
         boolean z = false;
         while (i2 < i) {
-            if (!collection.contains(table.keyAt(i2))) {
+            if (collection.contains(table.keyAt(i2)) == whenContained) {
                 table.removeAt(i2);
                 i2--;
                 i--;
@@ -139,9 +134,7 @@
         if (objArr.length < i) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = table.keyAt(i2);
-        }
+        copyKeys(table, objArr, i);
         if (objArr.length > i) {
             objArr[i] = null;
         }
@@ -155,8 +148,14 @@
     public final Object[] toArray() {
         HashTable table = this.map;
         int i = table.size;
-        Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
+        return copyKeys(table, new Object[i], i);
+    }
+
+    /**
+     * Fills the first count slots of the array with keys in table index order and returns it.
+     */
+    private static Object[] copyKeys(HashTable table, Object[] objArr, int count) {
+        for (int i2 = 0; i2 < count; i2++) {
             objArr[i2] = table.keyAt(i2);
         }
         return objArr;
